A calendar cell can only be given its date as three separate strings, and it never offers that date back as a date. Whoever fills a cell has to split the date and work out the leap year and current day flags alone; a cell made from year, month and day says "not a leap year" even for 2024. Let a cell be built from, or moved to, a java.util.Date, with "today" supplied by the caller, unpadded numbers and both flags set correctly. It should also return its date, or nothing when the strings name no real date, and tell whether a given moment falls on it. Existing constructors and setters keep behaving as now.

The class describes itself as one cell of a timesheet calendar, with the date held as year, month and day strings beside a set of display flags. That suits printing, but the strings are the only form in which the date goes in or comes out. Nothing ties them to a real date, so a caller who starts from a Date has to split it, and a caller who wants to compare a cell with something has to join it again.

The flags show the cost most clearly. Whether the year is a leap year follows entirely from the date, yet the three-argument constructor is documented as leaving all five flags false. A cell for 2024 therefore reports that its year is not a leap year until somebody calls the setter. The current day flag has the same trouble, except that it also needs to know which day counts as today.

Take new TsCalendarItem("2024", "2", "5") as things stand. The strings are right, hours is empty, and isLeapyear() returns false, which is wrong for 2024. If today is 5 February 2024, isCurrentDay() returns false as well. With the new constructor, given a Date on 5 February 2024 and a today of the same date at 14:30, the strings come out as "2024", "2" and "5", and both flags are true.

I could make the existing three-argument constructor work out the leap year from its strings. I prefer not to: its comment promises all flags false, and callers may depend on that or set the flag themselves afterwards. A separate constructor that takes Dates is purely additive, and since it takes two arguments of a different type it does not compete with the three- or seven-argument forms mentioned at the top.

Today is passed in and not read from the clock inside the class. A month of cells should agree on one today even when rendering runs across midnight, and a test has to be able to fix the day. The cell may also be drawn for a user whose server clock is not the whole story, so the decision belongs to the caller. The class only compares the two dates.

An existing cell should be movable to another date too, so I want applyDate next to the setters. Both it and the constructor go through a private fillDate, which keeps the constructor from calling a method that a subclass could override. Both calendars are created before any field is assigned. A null date or a null today therefore fails with a NullPointerException and leaves no half-changed cell behind, and the comment says that neither may be null.

Only the date strings and the two flags that follow from them are touched. It is tempting to derive the non-working day flag from the weekend as well, but public holidays and shifted working days make that a matter of company rules, which this class does not know. Hours, the open flag and the mark flag are likewise the caller's business, so applyDate leaves them exactly as they were.

For the way back, toDate parses the three strings and returns the start of that day in the default time zone. It has to cope with cells that have no date: a no-argument cell has null for year and month and an empty day, and a filler cell probably has an empty day too. Integer.parseInt throws NumberFormatException for null and for an empty string, and that is an IllegalArgumentException, so one catch covers those cases along with impossible dates.

Impossible dates matter because a lenient calendar quietly rolls them over. With leniency left on, "2023", "2", "29" would come back as 1 March 2023, a date the cell does not show. I switch leniency off, so that input gives null, while "2024", "2", "29" gives 29 February 2024. Leading zeros do no harm when reading: "02" and "05" parse to 2 and 5, so cells filled in either style are understood.

Writing needs one fixed style, and I choose plain numbers without leading zeros, which is what String.valueOf produces. Whether the present renderers pad their strings still has to be checked. If they do, a cell built from a Date will look different from its neighbours and they would have to pad it when printing. It is only a concern for code that adopts the new constructor, since strings passed to the old ones are stored untouched.

I use GregorianCalendar directly and not Calendar.getInstance(). The latter can hand back a Buddhist or imperial Japanese calendar for some default locales, and its year would then be something other than the 2024 a timesheet expects. The concrete class also has isLeapYear, so the century rule does not need writing out by hand. Its year, month and day come from the default time zone on both sides of every comparison.

Naming deserves some thought. A getDate method would look like a bean property, and any serializer that walks the getters would start emitting an extra date value for every cell. Calling it toDate avoids that, and applyDate likewise is not a setter by convention. I also add no field. The class is Serializable with serialVersionUID 1L, and its serialized form stays as it is because everything new is computed from fields that already exist.

isSameDate answers the question a renderer meets when it matches entries to cells: does this moment fall on this cell's date, whatever the time of day. It goes through toDate, so it always reflects the strings as they currently stand, even after somebody has changed the day with a setter. A cell without a real date simply answers false. The flags, by contrast, are fixed at the moment of filling and do not follow later changes made through the string setters. The opening comment should mention the new way in and out, and the note on type, status and from should say that no constructor sets them, since "either" no longer fits.

Tests should pin down the 2024 example with a today at another hour, the same date with a different today, and 1900 as a year that is not a leap year. For toDate I would check an empty cell, "2023", "2", "29" giving null, and "2024", "02", "05" giving the same date as the unpadded form. One test should move a cell with hours and the open flag set and confirm that both survive, and another should confirm that a null today leaves the cell's old date in place. A last one should confirm that the three-argument constructor still leaves its flags false.

@@ -1,13 +1,18 @@
 /*
  * One cell of a timesheet calendar: a date split into year, month and day strings, the hours
  * entered, and a set of display flags. A renderer can build it with the three- or seven-argument
- * constructor and adjust it through setters before reading it back. Fields not set by the chosen
+ * constructor, or from a java.util.Date, which also settles the leap year and current day flags,
+ * and adjust it through setters before reading it back. toDate turns the three strings back into
+ * a date, or gives null where they do not name one. Fields not set by the chosen
  * constructor keep their defaults: empty strings for day and hours, false for every flag, null for
  * the rest.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TsCalendarItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +36,7 @@
 	private boolean isMark = false;// 是否需要标识
 	private String desc;//状态标记
 	/**
-	 * type, status and from have no initializer and are not set by either constructor, so they
+	 * type, status and from have no initializer and are not set by any constructor, so they
 	 * stay null until their setters are called.
 	 */
 	private String type;
@@ -94,6 +99,35 @@
 	}
 
 	/**
+	 * The date this cell stands for, as the start of that day in the default time zone, or null
+	 * when year, month and day do not name a real date, as in an empty cell. Month and day may
+	 * carry a leading zero. Deliberately not called getDate, so that code reading the getters as
+	 * bean properties finds no additional one.
+	 */
+	public Date toDate() {
+		try {
+			GregorianCalendar calendar = new GregorianCalendar();
+			// A lenient calendar would turn 29 February 2023 into 1 March.
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(Integer.parseInt(this.year), Integer.parseInt(this.month) - 1, Integer.parseInt(this.day));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Covers missing or non-numeric parts as well as dates that do not exist.
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the given moment falls on the date of this cell, whatever its time of day. Always
+	 * false for a cell that has no real date.
+	 */
+	public boolean isSameDate(Date date) {
+		Date ownDate = toDate();
+		return ownDate != null && isSameDay(calendarOf(ownDate), calendarOf(date));
+	}
+
+	/**
 	 * Setters for the boolean flags drop the "is" prefix, e.g. setCurrentDay pairs with
 	 * isCurrentDay.
 	 */
@@ -147,6 +181,38 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Moves this cell to another date. Year, month and day are written without leading zeros, and
+	 * the leap year and current day flags are set to match; hours and all other fields are left
+	 * as they are. Neither argument may be null.
+	 */
+	public void applyDate(Date date, Date today) {
+		fillDate(calendarOf(date), calendarOf(today));
+	}
+
+	private void fillDate(GregorianCalendar calendar, GregorianCalendar current) {
+		int yearNumber = calendar.get(Calendar.YEAR);
+		this.year = String.valueOf(yearNumber);
+		this.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		this.isLeapyear = calendar.isLeapYear(yearNumber);
+		this.isCurrentDay = isSameDay(calendar, current);
+	}
+
+	/**
+	 * Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+	 */
+	private static GregorianCalendar calendarOf(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -155,6 +221,16 @@
 		// from out.
 		return "CalendarItem [year=" + year + ", month=" + month + ", day=" + day + ", hours=" + hours + ", isLeapyear=" + isLeapyear + ", isCurrentDay=" + isCurrentDay + ", isUnWork=" + isUnWork
 				+ ", isOpen=" + isOpen + ",isMark=" + isMark + ",status=" + this.status + "]";
+	}
+
+	/**
+	 * Takes year, month and day from date and sets the leap year and current day flags to match,
+	 * the latter by comparing date with today. The caller supplies today so that all cells of one
+	 * calendar agree on it. Hours stays an empty string and the other three flags stay false.
+	 * Neither argument may be null.
+	 */
+	public TsCalendarItem(Date date, Date today) {
+		fillDate(calendarOf(date), calendarOf(today));
 	}
 
 	/**
